Creating a rescission bill from a source contract assumes the source form carries every header field and party field that the plugin copies. That does not hold across forms. Some source forms lack the header party fields and some lack the party entry altogether, as the existing check on fxyz_theside already admits. If one field is missing, the new bill fails while it is being filled. The bill should take every field the source actually has and leave the rest at their defaults. The long repeated field-by-field copying should become one mapping that is easy to extend.

Today afterCreateNewData loads the source contract with loadSingle(pk, billFormId) and then makes a fixed series of getModel().setValue calls. Each one except the call for fxyz_maincontractno reads a named property from the source. Sixteen header fields are copied one per line. The party entry fxyz_oppositebody is then filled in one of two ways. If the source type has fxyz_theside, two rows are built from header fields: the a-suffixed fields for the first row, and fxyz_thesidea plus the b-suffixed fields for the second. Otherwise the rows are copied one for one from the source's own fxyz_oppositebody collection.

The branch on fxyz_theside shows that different billFormId values give source types with different shapes. Only that one property is checked, though. Every other read is unconditional. These are dynamicObject.get for each header field, get for the b-side fields, getDynamicObjectCollection("fxyz_oppositebody") in the else branch, and row.get for each entry field. On this platform a read of a property the type does not declare probably throws rather than returning null. So one missing field, such as fxyz_paymentplan on a form that never had it, stops the whole fill, and the user gets an error instead of a prefilled bill. The else branch checks the collection for null, but that check only helps if the read itself succeeds.

The fix I want is for every copy to be gated on the property actually existing in the source's type. The file already uses getDynamicObjectType().getProperties().containsKey(...) for exactly this test, so I reuse the same call in a small static helper, hasProperty. I don't invent a different check.

Gating forty-odd setValue lines one by one would double the length of an already repetitive method. The method also repeats the same nine-field party mapping three times, once per source layout. So I move the field names into data. HEAD_FIELDS lists the copied header fields in their current order. PARTY_FIELDS lists the nine entry fields. Those names are also the source's first-party header fields and the entry-row fields of a source entry, which the present lines read with the same names. PARTY_B_FIELDS lists the second party's source fields by position, starting with fxyz_thesidea and going on with fxyz_partyb through fxyz_phoneb. Two helpers do the work. copyHeadFields loops over HEAD_FIELDS. addPartyRow creates one fxyz_oppositebody row and fills each PARTY_FIELDS entry from the matching source field when that field exists. The three party layouts then become a call with PARTY_FIELDS on the source header, a call with PARTY_B_FIELDS on the source header, and a call with PARTY_FIELDS on each source entry row. That is the same mapping as today, written once.

I considered catching the exception around each read instead. That would hide genuine mistakes and would be noisier than an explicit existence test that the file already trusts. I also considered skipping the second party row when none of the b-fields exist. But the present code always creates two rows in that branch, and a blank row is what a source with fxyz_theside but no b-fields ought to show. So addPartyRow always creates its row and only skips individual values.

Edge cases follow from this. If the source has no fxyz_theside and no fxyz_oppositebody, the else branch now becomes else if (hasProperty(dynamicObject, "fxyz_oppositebody")). In that case no rows are added and updateView still runs, as it does today after an empty entry. A null collection still adds no rows. An entry row whose type lacks, say, fxyz_codesa gets a row with that cell left at its default, and its other cells are still filled. A missing fxyz_thesidea still gives a second row with the remaining b-fields filled.

One observable difference is ordering. fxyz_maincontractno, which takes the custom parameter id rather than a source field, used to be set third. It is now set right after the header loop. The final values are the same. Only a property-change handler that depended on that exact order would notice, and none of the copied fields is derived from it, probably. The order of header fields among themselves, and of the cells within each row, stays as it is now. The class comment and the comment on the else branch need wording that covers skipped fields and a missing entry.

Take a first example: a source of type X with fxyz_theside and the a- and b-fields, but no fxyz_paymentplan. Under the present lines the read of fxyz_paymentplan probably throws after fxyz_zlbzremark has been set, and no party rows are ever created. Under the new lines fxyz_paymentplan is skipped, fxyz_pickuptime through fxyz_contractstype are still copied, and two party rows appear at the indexes createNewEntryRow returns. Take a second example: a source with neither fxyz_theside nor fxyz_oppositebody. Today getDynamicObjectCollection probably throws. Afterwards the header fields it does have are set, the entry stays empty, and the grid is refreshed.

A test should load sources of three shapes. The first is a full two-party header, which must give exactly two rows with the same values as today. The second is an entry-based source with three rows, which must give three rows in order. The third is a source lacking several header and entry fields, which must open without error, leave those fields at their defaults, and still copy everything else. It should also assert that fxyz_maincontractno equals the id parameter in every case.

Nothing outside this class changes. The form ids, field keys and custom parameter names pk, id and billFormId are used exactly as before, and the new constants and helpers are private.

@@ -9,8 +9,21 @@
 
 /**
  * Fills a new bill from a source contract identified by the custom parameters pk and billFormId.
+ * Only fields that the source's type actually declares are copied; the rest keep their defaults.
  */
 public class RescindContractBillPlugIn extends AbstractBillPlugIn {
+    /** Header fields copied unchanged from the source, in this order. */
+    private static final String[] HEAD_FIELDS = {"fxyz_paetcontractno", "fxyz_contractname", "fxyz_template",
+            "fxyz_types", "fxyz_status", "fxyz_tempfileurl", "fxyz_maincontract", "fxyz_contdocurl",
+            "fxyz_contdocname", "fxyz_ischange", "fxyz_issample", "fxyz_zlbzremark", "fxyz_paymentplan",
+            "fxyz_pickuptime", "fxyz_picktimeend", "fxyz_contractstype"};
+    /** Fields of a fxyz_oppositebody row; also the source's first-party header fields. */
+    private static final String[] PARTY_FIELDS = {"fxyz_theside", "fxyz_partya", "fxyz_addressa",
+            "fxyz_legalpersona", "fxyz_authorpersona", "fxyz_banka", "fxyz_accounta", "fxyz_codesa", "fxyz_phonea"};
+    /** Source header fields of the second party, matched by position to PARTY_FIELDS. */
+    private static final String[] PARTY_B_FIELDS = {"fxyz_thesidea", "fxyz_partyb", "fxyz_addressb",
+            "fxyz_legalpersonb", "fxyz_authorpersonb", "fxyz_bankb", "fxyz_accountb", "fxyz_codesb", "fxyz_phoneb"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -21,67 +34,22 @@
         String billFormId = (String) getView().getFormShowParameter().getCustomParam("billFormId");
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pk, billFormId);
         if (dynamicObject != null) {
-            getModel().setValue("fxyz_paetcontractno", dynamicObject.get("fxyz_paetcontractno"));
-            getModel().setValue("fxyz_contractname", dynamicObject.get("fxyz_contractname"));
+            copyHeadFields(dynamicObject);
             // fxyz_maincontractno takes the custom parameter id, not a field of the source.
             getModel().setValue("fxyz_maincontractno", id);
-            getModel().setValue("fxyz_template", dynamicObject.get("fxyz_template"));
-            getModel().setValue("fxyz_types", dynamicObject.get("fxyz_types"));
-            getModel().setValue("fxyz_status", dynamicObject.get("fxyz_status"));
-            getModel().setValue("fxyz_tempfileurl", dynamicObject.get("fxyz_tempfileurl"));
-            getModel().setValue("fxyz_maincontract", dynamicObject.get("fxyz_maincontract"));
-            getModel().setValue("fxyz_contdocurl", dynamicObject.get("fxyz_contdocurl"));
-            getModel().setValue("fxyz_contdocname", dynamicObject.get("fxyz_contdocname"));
-            getModel().setValue("fxyz_ischange", dynamicObject.get("fxyz_ischange"));
-            getModel().setValue("fxyz_issample", dynamicObject.get("fxyz_issample"));
-            getModel().setValue("fxyz_zlbzremark", dynamicObject.get("fxyz_zlbzremark"));
-            getModel().setValue("fxyz_paymentplan", dynamicObject.get("fxyz_paymentplan"));
-            getModel().setValue("fxyz_pickuptime", dynamicObject.get("fxyz_pickuptime"));
-            getModel().setValue("fxyz_picktimeend", dynamicObject.get("fxyz_picktimeend"));
-            getModel().setValue("fxyz_contractstype", dynamicObject.get("fxyz_contractstype"));
             /*当双方合同正常录入时*/
-            if (dynamicObject.getDynamicObjectType().getProperties().containsKey("fxyz_theside")) {
-                // createNewEntryRow returns the new row's index, and each setValue below targets
-                // that row.
-                int index = getModel().createNewEntryRow("fxyz_oppositebody");
-                getModel().setValue("fxyz_theside", dynamicObject.get("fxyz_theside"), index);
-                getModel().setValue("fxyz_partya", dynamicObject.get("fxyz_partya"), index);
-                getModel().setValue("fxyz_addressa", dynamicObject.get("fxyz_addressa"), index);
-                getModel().setValue("fxyz_legalpersona", dynamicObject.get("fxyz_legalpersona"), index);
-                getModel().setValue("fxyz_authorpersona", dynamicObject.get("fxyz_authorpersona"), index);
-                getModel().setValue("fxyz_banka", dynamicObject.get("fxyz_banka"), index);
-                getModel().setValue("fxyz_accounta", dynamicObject.get("fxyz_accounta"), index);
-                getModel().setValue("fxyz_codesa", dynamicObject.get("fxyz_codesa"), index);
-                getModel().setValue("fxyz_phonea", dynamicObject.get("fxyz_phonea"), index);
-                int indexi = getModel().createNewEntryRow("fxyz_oppositebody");
-                // The second row maps the source's b-suffixed fields onto the same a-suffixed
-                // entry fields; its side comes from fxyz_thesidea.
-                getModel().setValue("fxyz_theside", dynamicObject.get("fxyz_thesidea"), indexi);
-                getModel().setValue("fxyz_partya", dynamicObject.get("fxyz_partyb"), indexi);
-                getModel().setValue("fxyz_addressa", dynamicObject.get("fxyz_addressb"), indexi);
-                getModel().setValue("fxyz_legalpersona", dynamicObject.get("fxyz_legalpersonb"), indexi);
-                getModel().setValue("fxyz_authorpersona", dynamicObject.get("fxyz_authorpersonb"), indexi);
-                getModel().setValue("fxyz_banka", dynamicObject.get("fxyz_bankb"), indexi);
-                getModel().setValue("fxyz_accounta", dynamicObject.get("fxyz_accountb"), indexi);
-                getModel().setValue("fxyz_codesa", dynamicObject.get("fxyz_codesb"), indexi);
-                getModel().setValue("fxyz_phonea", dynamicObject.get("fxyz_phoneb"), indexi);
-            } else {/*从双方表体中取数据*/
+            if (hasProperty(dynamicObject, "fxyz_theside")) {
+                // The first row takes the a-suffixed header fields; the second maps the b-suffixed
+                // fields onto the same entry fields, its side coming from fxyz_thesidea.
+                addPartyRow(dynamicObject, PARTY_FIELDS);
+                addPartyRow(dynamicObject, PARTY_B_FIELDS);
+            } else if (hasProperty(dynamicObject, "fxyz_oppositebody")) {/*从双方表体中取数据*/
                 // Otherwise entry rows are copied one for one from the source's own party entry. A
-                // null or empty entry adds no rows.
+                // source without that entry, or a null or empty one, adds no rows.
                 DynamicObjectCollection dynamicObjects = dynamicObject.getDynamicObjectCollection("fxyz_oppositebody");
                 if (dynamicObjects != null) {
                     for (int i = 0; i < dynamicObjects.size(); i++) {
-                        DynamicObject row = dynamicObjects.get(i);
-                        int indexi = getModel().createNewEntryRow("fxyz_oppositebody");
-                        getModel().setValue("fxyz_theside", row.get("fxyz_theside"), indexi);
-                        getModel().setValue("fxyz_partya", row.get("fxyz_partya"), indexi);
-                        getModel().setValue("fxyz_addressa", row.get("fxyz_addressa"), indexi);
-                        getModel().setValue("fxyz_legalpersona", row.get("fxyz_legalpersona"), indexi);
-                        getModel().setValue("fxyz_authorpersona", row.get("fxyz_authorpersona"), indexi);
-                        getModel().setValue("fxyz_banka", row.get("fxyz_banka"), indexi);
-                        getModel().setValue("fxyz_accounta", row.get("fxyz_accounta"), indexi);
-                        getModel().setValue("fxyz_codesa", row.get("fxyz_codesa"), indexi);
-                        getModel().setValue("fxyz_phonea", row.get("fxyz_phonea"), indexi);
+                        addPartyRow(dynamicObjects.get(i), PARTY_FIELDS);
                     }
                 }
             }
@@ -89,4 +57,30 @@
             getView().updateView("fxyz_oppositebody");
         }
     }
+
+    /** Copies each of HEAD_FIELDS that the source declares; missing ones keep their defaults. */
+    private void copyHeadFields(DynamicObject source) {
+        for (String field : HEAD_FIELDS) {
+            if (hasProperty(source, field)) {
+                getModel().setValue(field, source.get(field));
+            }
+        }
+    }
+
+    /**
+     * Creates one fxyz_oppositebody row and fills PARTY_FIELDS from sourceFields, matched by position.
+     * Source fields the type does not declare leave the entry field at its default.
+     */
+    private void addPartyRow(DynamicObject source, String[] sourceFields) {
+        int index = getModel().createNewEntryRow("fxyz_oppositebody");
+        for (int i = 0; i < PARTY_FIELDS.length; i++) {
+            if (hasProperty(source, sourceFields[i])) {
+                getModel().setValue(PARTY_FIELDS[i], source.get(sourceFields[i]), index);
+            }
+        }
+    }
+
+    private static boolean hasProperty(DynamicObject source, String name) {
+        return source.getDynamicObjectType().getProperties().containsKey(name);
+    }
 }
